The sign-in screen is awkward to use from the keyboard. Pressing the keyboard action on the user name field does not reliably move to the password field. Pressing done on the password field only closes the keyboard and never signs in, so users must reach for the button.

The delayed keyboard pop-up also runs on a separate timer thread that is never stopped. It still fires if the screen has already closed.

Wanted: next moves from name to password, and done or enter on the password field submits exactly like the login button. The keyboard goes away once a request is actually sent. The delayed pop-up runs safely on the UI thread and does nothing if the screen is gone.

Right now initWidget gives the user name field focus and then creates a java.util.Timer. That timer schedules a TimerTask for 998 ms later, which asks the InputMethodManager to show the keyboard for login_username. The task runs on the Timer's own thread, not on the UI thread. The Timer is never cancelled, and it is a plain non-daemon timer. Its thread outlives the one task it ever runs, and the task fires even if the user has already left the screen. It also always targets login_username, even if the user has tapped into the password field during that second.

Nothing in the class tells the soft keyboard what to do with its action key. Neither ClearEditText has an editor action listener, and neither gets IME options set in code. Whatever the layout happens to declare decides the behaviour. On the password field that is at best a done key that simply closes the keyboard. The only way to sign in is the login_btn tap routed through widgetClick to login(). A user who has just typed the password has to close the keyboard and find the button.

I want the keyboard to drive the form the way people expect. On the user name field, the next action, or a hardware enter, moves focus to login_password. On the password field, the done action, or enter, calls login(). That is the same method the button uses, so the validation order stays as it is: empty name, empty password, PatternUtil.checkPassword, then network. The same messages appear. I set the IME options explicitly with setImeOptions(EditorInfo.IME_ACTION_NEXT) and IME_ACTION_DONE, so the key label matches what the listener does, whatever the layout says.

I deliberately do not call setSingleLine on the fields. Doing that can replace the transformation method and unmask the password. The fields are probably already single-line in the layout, which still has to be checked. The listeners work either way, because they also react to a hardware enter arriving with a KeyEvent.

Enter needs a little care. A hardware enter reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP. If I called login() on both, a single key press would validate twice and, with a network, post two requests. So a small isEnterKey helper recognises KEYCODE_ENTER. The listeners consume both events but act only on ACTION_DOWN. The IME action ids come without an event, so they are handled first and separately. Any other action returns false, so the default handling still applies.

For the delayed pop-up I replace the Timer with a Runnable field posted through login_username.postDelayed with the same 998 ms. That keeps the delay people are used to. It moves the work to the UI thread, where view and input-method calls belong, and it creates no thread at all.

I considered keeping the Timer and cancelling it somewhere. But a Handler-backed post on the view is what the code really wants. It can be removed with removeCallbacks, and it needs no extra thread or lifecycle bookkeeping.

Inside the Runnable I return early if isFinishing() is true or if login_username no longer has a window token. Either means the screen has closed or the view is detached, and showing a keyboard then is pointless. Otherwise it shows the keyboard for login_password if that field has focus, and for login_username if not. The old code always aimed at the user name field, which fails silently once focus has moved.

I do not add an onDestroy override to remove the callback. The guard inside the Runnable already makes a late run harmless, and overriding a lifecycle method on KJActivity would depend on that base class's declared access. The one place where removing the callback matters is when a request is sent.

That is why a hideKeyboard helper first removes showKeyboardTask from login_username, then calls hideSoftInputFromWindow with the password field's window token. Both fields share that window, so either token works. login() calls it at the top of the network branch, after every check has passed and just before the HttpParams are built.

The keyboard therefore stays up whenever validation fails. That is right, because login() has just requested focus on the offending field so the user can correct it. It also stays up when the no-network toast appears. The keyboard closes only when a request really goes out.

Because both the button and the done key go through login(), a button tap now also closes the keyboard when the request is sent. That is the one change a user of the existing button would notice. The request body, the preferences written to lyxxg_sp, the switch on AppConfig.FROM_WHICH, setResult and finish all stay exactly as they are. The screens that open LoginActivity with an Intent, such as NewsDetailActivity and MineFragment, need nothing new.

The Timer and TimerTask imports go away, since nothing else uses them. KeyEvent and EditorInfo come in. Service stays, because both the Runnable and hideKeyboard still use Service.INPUT_METHOD_SERVICE. TextView is already imported, so TextView.OnEditorActionListener needs no import. The header comment gains a sentence about the keyboard actions, and the comment that described the Timer thread is rewritten to describe the UI-thread post.

Two examples. Suppose a user types "alice", presses next, types "secret12" and presses done. Today focus may or may not move, depending on the layout, and done just closes the keyboard without sending anything. With the new listeners, next puts focus in login_password. Done then runs login(), which passes all checks, hides the keyboard and posts the WxRequest with method name login for "alice". Now suppose the password is "abc" and the user presses done. Today nothing happens. Afterwards login() runs, PatternUtil.checkPassword presumably rejects it, the field shows "密码为6-20位", it keeps focus and the keyboard stays open.

A test should pin several things. One: IME_ACTION_NEXT on the user name field moves focus to the password field and sends nothing. Two: IME_ACTION_DONE on the password field with valid input produces exactly one request. Three: an enter key press, down then up, produces exactly one request rather than two. Four: an empty password on done shows the existing error without hiding the keyboard. Five: finishing the activity before 998 ms pass means the posted Runnable does not show a keyboard and leaves no thread behind.

@@ -4,7 +4,9 @@
  * returned token and type in the application object and the lyxxg_sp preferences. It then uses the
  * shared AppConfig.FROM_WHICH value to set the static isLogin flag, and for some screens the
  * token, on the screen that sent the user here, before setting RESULT_OK and finishing. On
- * failure, or without a network, it only shows a message.
+ * failure, or without a network, it only shows a message. On the keyboard, the next action on the
+ * user name field moves to the password field, and done or enter on the password field signs in
+ * exactly like the login button.
  */
 package com.ixtabex.inforport.common.activity;
 
@@ -12,8 +14,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,9 +50,6 @@
 import com.ixtabex.inforport.wedding.activity.WeddingActivity;
 import com.ixtabex.inforport.wedding.activity.WeddingDetailsActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.kymjs.kjframe.KJActivity;
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -82,6 +83,21 @@
 	private String token;
 	private String type;
 	
+	/**
+	 * Shows the soft keyboard for whichever input field has focus. It is posted on the UI thread
+	 * and does nothing once the screen is finishing or the field is no longer in a window.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || login_username.getWindowToken() == null) {
+				return;
+			}
+			InputMethodManager inputManager = (InputMethodManager)login_username.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(login_password.hasFocus() ? login_password : login_username, 0);
+		}
+	};
+	
 	@Override
 	public void setRootView() {
 		// The no-title feature must be requested before setContentView, or Android throws an
@@ -109,16 +125,48 @@
 		
 		//软键盘弹出
 		login_username.requestFocus();
-		// Waits 998 ms before asking the input method to show the keyboard for the user name
-		// field, which gets focus just above. The task runs on the Timer's own thread.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-            @Override  
-            public void run() {  
-            InputMethodManager inputManager = (InputMethodManager)login_username.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(login_username,0);  
-            }  
-		},998);  
+		// Waits 998 ms before asking the input method to show the keyboard for the focused field,
+		// the user name field unless the user has moved on. The task runs on the UI thread.
+		login_username.postDelayed(showKeyboardTask, 998);
+		
+		// Next, or enter, on the user name field moves on to the password field.
+		login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					login_password.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login_password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Done, or enter, on the password field signs in just like the login button.
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Enter arrives as a down and an up event; only the down event signs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 	}
@@ -164,6 +212,8 @@
 			login_password.setError("密码为6-20位");
 			login_password.requestFocus();
 		}else if (SystemTool.checkNet(this)) {
+			// The keyboard is closed only once a request is really sent.
+			hideKeyboard();
 			HttpParams kjStringParams = new HttpParams();
 			WxRequest<CLogin> wxRequest = new WxRequest<CLogin>();
 			CLogin cLogin = new CLogin();
@@ -298,4 +348,20 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Cancels a pending keyboard pop-up and closes the soft keyboard.
+	 */
+	private void hideKeyboard() {
+		login_username.removeCallbacks(showKeyboardTask);
+		InputMethodManager inputManager = (InputMethodManager)login_username.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Tells whether an editor action came from the enter key of a hardware keyboard.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
